The temperature line on an attendance record can mislead. When no limit has been set in zcTemperature, every measured reading turns red. A reading can also be shown as 37.3 against a limit of 37.3 and stay grey, because the comparison uses digits that the screen does not show. A high reading is signalled by colour alone, and the decimal mark changes with the device language. Colour should agree with the displayed number, a missing limit should raise no alarm, high readings should also say so in words, and the number should look the same on every device.

The bean gives two views of one temperature: getTemperatureStr returns the text and getTemperatureColor returns the colour. Each method decides separately what the reading means. Both treat 0f as not measured, but only the colour method looks at zcTemperature, and it compares the raw floats. The text method rounds to one decimal place and knows nothing of the limit. The faults in the temperature line mostly come from this split.

The most visible fault is the missing limit. zcTemperature defaults to 0f, and the colour check is temperature >= zcTemperature. A record with temperature 36.5f and no limit therefore satisfies 36.5 >= 0 and gets textColorRed, although nothing says that the reading is high. The class already reads 0f in temperature as "no value", so reading 0f in zcTemperature the same way is consistent. Such a record should get textColorGray2, like any other measured reading that is not known to be high.

The second fault is a matter of precision. Take temperature 37.26f and zcTemperature 37.3f. The text is "体温:37.3℃" because "%.1f" rounds up, but 37.26 >= 37.3 is false, so the colour is textColorGray2. Someone who knows that the limit is 37.3 sees 37.3 in grey and has reason to distrust the colour. With both values compared in tenths of a degree, each becomes 373, the reading counts as high, and the colour is red.

I want one private function that grades the reading, with both public methods choosing their result from the grade. The smaller alternative is to add a zero check and some rounding inside getTemperatureColor. That would fix the colour, but the text now needs the same decision in order to mark a high reading, and a second copy of the rule could drift away from the first. Three grades are enough: unmeasured, normal and high. A record without a limit is graded normal, because it should look exactly like a normal one.

The rounding needs some care. Multiplying a Float by an Int 10 stays in Float, and the product can be rounded onto a half that the original value does not reach. For example, 36.55f is stored slightly below 36.55, so "%.1f" shows 36.5, while a Float product would become 365.5 and round to 366. Multiplying by 10.0 moves the calculation to Double, keeps the value just below the half and gives 365, which matches the displayed number. Math.round then returns a Long, which compares without trouble.

Rounding both sides never removes a red that is justified today. If temperature is at or above zcTemperature, its rounded value is at or above the rounded limit as well. Apart from records with no limit, the colour can therefore only move from gray2 to red, and only when both values round to the same tenth. One consequence is that a limit with a second decimal, such as 37.34f, acts as 37.3. That is acceptable because the screen cannot show the difference, and limits are probably entered with one decimal anyway.

For the words, I append " (偏高)" to the text of a high reading. A reading of 38.2f against 37.3f gives "体温:38.2℃" today and will give "体温:38.2℃ (偏高)". Red alone is easy to miss and is of no use to someone who cannot distinguish it from grey. Normal readings keep their present wording, and unmeasured ones still say "未测量". I do not add a mark for low readings, because the bean has no lower limit and I would have to invent a number.

The decimal mark is a smaller matter, but it belongs to the same line of text. String.format without a locale follows the device, so 37.0f can appear with a comma on some devices, although the words around it are fixed Chinese text. Passing Locale.ROOT gives a point everywhere. I still format temperature itself, not a number rebuilt from tenths, so on a device that already uses a point and ordinary digits the number does not change.

The item binding calls getTemperatureStr and getTemperatureColor on the entity. Both keep their names and return types, so it picks up the new behaviour without being touched. The longer text for high readings may need a look in the item layout on a narrow screen, which still has to be checked. The grading helpers are private functions with no stored state, so the bean gains no new field that could interfere with how records are filled in.

The comments have to follow the behaviour. The header says that the colour method compares the temperature, which is now only half of the story, and the comment on the colour method does not cover a missing limit. I also want the meaning of 0f stated next to temperature and zcTemperature, because the grading depends on it and the bare declarations do not reveal it.

Tests should pin the boundaries. With a limit of 37.3f, 37.26f and 37.3f must be high, while 37.2f must be normal. With a limit of 0f, 36.5f must give plain text and gray2, and a temperature of 0f must say "未测量" whatever the limit is. One case should run under a default locale that uses a comma and still expect a point. The text cases need no Android resources, whereas the colour cases need a context, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Holds one attendance record, including class, user, time, status and temperature fields. It also
- * turns status and temperature into display text and colours. The colour method compares
- * temperature with zcTemperature and reads resources through ContextManager.context.
+ * turns status and temperature into display text and colours. The temperature text and colour
+ * share one comparison with zcTemperature. Colours are read through ContextManager.context.
  */
 package com.beldetec.yxteacher.beans
 
@@ -9,6 +9,7 @@
 import com.beldetec.android.base.context.ContextManager
 import com.beldetec.apublic.utils.DateTimeUtil
 import com.beldetec.yxteacher.R
+import java.util.Locale
 
 class StudentAttendanceBean {
 
@@ -31,6 +32,7 @@
     var attendanceRecordId = 0
     var code: String? = null
     var temperaturevarue: String? = null
+    // In degrees Celsius. 0f means not measured.
     var temperature: Float = 0f
     var temperatureTypeName: String? = null
     var temperatureType = 0
@@ -50,6 +52,7 @@
 
 
     var currDate: String? = null
+    // A reading at or above this limit is high. 0f means no limit is set, so no reading is high.
     var zcTemperature: Float = 0f
     var temperatureNum: String? = null
     var useNum: String? = null
@@ -57,6 +60,24 @@
     var studentNo: String? = null
     var beginDate: String? = null
     var endDate: String? = null
+
+    private enum class TemperatureLevel { UNMEASURED, NORMAL, HIGH }
+
+    /**
+     * Grades the reading for both the text and the colour. The reading and zcTemperature are
+     * compared in tenths of a degree, which is the precision shown on screen.
+     */
+    private fun temperatureLevel(): TemperatureLevel {
+        return when {
+            temperature == 0f -> TemperatureLevel.UNMEASURED
+            zcTemperature == 0f -> TemperatureLevel.NORMAL
+            toTenths(temperature) >= toTenths(zcTemperature) -> TemperatureLevel.HIGH
+            else -> TemperatureLevel.NORMAL
+        }
+    }
+
+    // Multiplies as Double, because a Float product can round up to a half and miss the shown digit.
+    private fun toTenths(degrees: Float): Long = Math.round(degrees * 10.0)
 
     /**
      * Maps the status to display text. 0 is not clocked in, 1 is the time plus normal, and 2 is
@@ -71,28 +92,30 @@
         }
     }
 
+    /**
+     * Gives the reading to one decimal place, so 37.0f becomes 37.0℃. A high reading is also
+     * marked in words, because the colour alone is easy to miss.
+     */
     fun getTemperatureStr(): String {
-        // 0f is also the default, so a record with no temperature set shows as not measured.
-        if (temperature == 0f) {
-            return "未测量"
+        // Locale.ROOT keeps the decimal mark a point on every device.
+        val formatTemperature = String.format(Locale.ROOT, "%.1f", temperature)
+        return when (temperatureLevel()) {
+            TemperatureLevel.UNMEASURED -> "未测量"
+            TemperatureLevel.NORMAL -> "体温:${formatTemperature}℃"
+            TemperatureLevel.HIGH -> "体温:${formatTemperature}℃ (偏高)"
         }
-        // Keeps one decimal place, so 37.0f becomes 37.0°C. String.format uses the default locale,
-        // which can change the decimal mark.
-        val formatTemperature = String.format("%.1f", temperature)
-        return "体温:${formatTemperature}℃"
     }
 
     /**
-     * Gives gray1 for an unmeasured reading, red for a reading at or above zcTemperature, and
-     * gray2 for anything else.
+     * Gives gray1 for an unmeasured reading, red for a high one, and gray2 for anything else,
+     * including a reading that has no limit to compare with.
      */
     fun getTemperatureColor(): Int {
-        if (temperature == 0f) {
-            return ContextCompat.getColor(ContextManager.context, R.color.textColorGray1)
-        } else if (temperature >= zcTemperature) {
-            return ContextCompat.getColor(ContextManager.context, R.color.textColorRed)
-        } else {
-            return ContextCompat.getColor(ContextManager.context, R.color.textColorGray2)
+        val colorRes = when (temperatureLevel()) {
+            TemperatureLevel.UNMEASURED -> R.color.textColorGray1
+            TemperatureLevel.NORMAL -> R.color.textColorGray2
+            TemperatureLevel.HIGH -> R.color.textColorRed
         }
+        return ContextCompat.getColor(ContextManager.context, colorRes)
     }
 }
